The "Test HTC Bug" loop on the test screen works only once per activity instance. Once the screen has been stopped, for example by opening another screen and coming back, or once a run has ended, pressing the button again starts a thread that plays nothing. A second press while a run is active starts another loop that fights over the same player. There is also no way to end a run from the screen short of leaving it. The button should start a run, stop it on the next press, show which of these it will do, and restart cleanly afterwards.

Today the button8 listener checks for at least one WAV and then starts a new thread on every press. That thread closes and clears p, builds its own MusicManager and loops while stop is false. When the loop ends it sets stop to true. onStop also sets stop to true. Nothing ever sets it back to false, and the field's own comment says a loop started afterwards runs no iteration.

So the first weakness is concrete. Suppose the user opens GlobalStatistics through button10 and returns. onStop has set stop to true and onResume has rebuilt p from f. A press on button8 then closes that player, sets p to null, replaces mManage, skips the while loop entirely and sets stop to true again. The only visible effect is that the player the screen just recreated is gone and nothing plays. A press after a finished run behaves the same way.

The second weakness is that nothing tracks whether a run is active. Two presses create two threads. Both call p.setTrack, p.slow_start_reversed and p.stop_withoutClose on the same shared field, and both call removeConvertedWav. The third is that the only way to end a run is onStop, so the button cannot stop what it started.

I want the button to act as a toggle. I keep the thread that is currently running in a field, loopThread. When the button is pressed and that thread is alive, the press only sets stop and changes the label to a "stopping" text, so one loop at a time is guaranteed. When no run is alive, the existing WAV check stays, stop is reset to false, the thread is stored and started, and the label switches to a "stop" text. The initial label keeps its text "Test HTC Bug". I put the three label texts in constants so the start text is not written out in two places.

I considered resetting stop in onResume instead. That would fix the restart case but not the double start or the missing stop control. It would also clear a stop request for a loop thread that is still finishing its round after onStop, so that thread would carry on. Resetting at the moment a new run starts, and only when no run is alive, avoids both problems.

Because the UI thread now writes stop while the loop thread polls it, I make the field volatile. Without that, the loop could keep reading a stale false after the button press.

A stop request is only useful if the loop notices it reasonably soon. A round sleeps 8000 ms, then 3000 ms, busy-waits for WAVs, then sleeps 1000 ms. That is at least 12 seconds per round. Worse, the busy-wait `while (mManage.getNumberofWAVs() < 2)` ignores stop completely, so if conversions never produce a second WAV, the thread never ends at all. I add `!stop` to that condition.

I also replace the three fixed sleeps with a helper. It sleeps toward a deadline in slices of at most 100 ms and returns as soon as stop is set. The rest of the round still runs in order: slow_stopstart, stop_withoutClose and removeConvertedWav. The player is therefore handled the same way as at the end of a normal round, just without the pauses.

For example, a press 2 seconds into the 8000 ms pause currently lets the thread sleep another 6 seconds, then 3, then wait for WAVs, then 1. With the helper, the pause ends within about 100 ms, the remaining pauses return immediately, the busy-wait is skipped, and the loop condition ends the run.

Interruptions are handled as before in spirit. The helper prints the stack trace, as the old 8000 and 1000 ms blocks did, and then returns early. Nothing interrupts this thread today. The 3000 ms block swallowed every Exception, but Thread.sleep only throws InterruptedException for a positive duration, so nothing is lost there.

When the thread finishes, after its existing `stop = true`, it posts back to the UI thread. There it restores the start label and calls refreshPlayableFiles, since the run has been converting and removing WAVs and the "Playable Files" count is stale by then. There is a narrow race. A click that is already queued could see the old thread dead and start a new run before the posted runnable executes, and the runnable would then reset the label of the new run. To prevent that, the runnable captures Thread.currentThread() and only acts while loopThread is still that same thread.

The end-of-thread `stop = true` can stay. The next run cannot start while this thread is alive, and by the time isAlive is false that assignment has already happened, so it cannot clobber the reset done by a new start.

Activity recreation needs no special handling. A new instance starts with loopThread null. The old thread was told to stop through the old instance's stop in onStop, and its posted runnable only touches views of the old instance, which is harmless. onStop keeps setting stop. Its comment says the loop ends after its current round and pairs the screen-on flag with onResume. I reword the first part to say the loop finishes its round without the remaining pauses and that a later press starts a fresh run. The field comment on stop also has to stop claiming it is never reset.

A Robolectric test already builds this activity through setup. With at least one WAV available, it should pin these behaviours: a click turns the button text into the stop label, and a second click while the thread is alive shows the stopping label and sets stop. After the thread ends and the main looper runs, the label is back to "Test HTC Bug". A click after onStop runs at least one iteration, which today it never does. With no WAVs, a click keeps the start label and starts nothing.

@@ -35,10 +35,17 @@
 	File f;
 	Player p;
 	/**
-	 * Set to true only by onStop and at the end of the button8 thread, and never reset, so a loop
-	 * started afterwards runs no iteration.
+	 * Set to true by onStop, by a second press of button8 while a run is active and at the end of
+	 * the button8 thread; a new run started from button8 resets it. Volatile because the loop
+	 * thread polls it while the UI thread sets it.
 	 */
-	boolean stop = false;
+	volatile boolean stop = false;
+	/** The thread of the latest button8 run, or null before the first run. */
+	Thread loopThread;
+	/** Labels of button8 while no run is active, while one runs and while one winds down. */
+	private static final String LOOP_START_LABEL = "Test HTC Bug";
+	private static final String LOOP_STOP_LABEL = "Stop HTC Bug test";
+	private static final String LOOP_STOPPING_LABEL = "Stopping HTC Bug test...";
 	TextView tv;
 	TextView tpf;
 
@@ -82,9 +89,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A press while a run is active asks it to end instead of starting a second one.
+				if (loopThread != null && loopThread.isAlive())
+				{
+					stop = true;
+					bmultiplayer.setText(LOOP_STOPPING_LABEL);
+					return;
+				}
 				// The first iteration draws a WAV, so the run needs one to start.
 				if (mManage.getNumberofWAVs() == 0)
 					return;
+				// A flag left by onStop or by an earlier run would end the new loop at once.
+				stop = false;
 				// Plays tracks reversed in a loop until stopped, converting new ones as needed
 				Thread t = new Thread(new Runnable() {
 
@@ -119,23 +135,18 @@
 							// p stays null when the WAV could not be opened or onPause cleared it.
 							if (p != null)
 								p.slow_start_reversed(35);
-							try {
-								Thread.sleep(8000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// The pauses end early once a stop is requested, while the rest of
+							// the round still runs.
+							sleepUnlessStopped(8000);
 							
 							// onPause may have closed and cleared the player meanwhile.
 							if (p != null)
 								p.slow_stopstart(50, Integer.MAX_VALUE);
-							try {
-								Thread.sleep(3000);
-							} catch (Exception e) {
-							}
-
-							// Busy-waits in 1 ms steps until at least two WAVs exist, starting a
-							// new conversion each time none is running.
-							while (mManage.getNumberofWAVs() < 2) {
+							sleepUnlessStopped(3000);
+
+							// Busy-waits in 1 ms steps until at least two WAVs exist or a stop is
+							// requested, starting a new conversion each time none is running.
+							while (!stop && mManage.getNumberofWAVs() < 2) {
 								// Warteschleife
 								try {
 									Thread.sleep(1);
@@ -146,11 +157,7 @@
 									mManage.convert(pbar);
 								}
 							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							sleepUnlessStopped(1000);
 							if(p!= null)
 											p.stop_withoutClose();
 							// The played file is handed back to the manager each round, which the
@@ -159,14 +166,29 @@
 							i++;
 						}
 						stop = true;	
+						final Thread finished = Thread.currentThread();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A newer run may already own the button; only the latest run
+								// restores the label.
+								if (loopThread == finished) {
+									bmultiplayer.setText(LOOP_START_LABEL);
+									refreshPlayableFiles();
+								}
+							}
+						});
 					}
 				});
+				loopThread = t;
 				t.start();
+				bmultiplayer.setText(LOOP_STOP_LABEL);
 
 			}
 		});
-		// Overrides the layout's label for this button.
-		bmultiplayer.setText("Test HTC Bug");
+		// Overrides the layout's label for this button; it switches while a run is active.
+		bmultiplayer.setText(LOOP_START_LABEL);
 
 		final Button nbutton = (Button) findViewById(R.id.button10);
 		nbutton.setOnClickListener(new View.OnClickListener()
@@ -216,6 +238,29 @@
 		return return_code;
 	}
 
+	/**
+	 * Sleeps for up to the given time in short steps and returns early once stop is set, so a
+	 * stop request from button8 or onStop does not wait out the pauses of the loop.
+	 */
+	private void sleepUnlessStopped(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!stop)
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			try
+			{
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 	public void refreshPlayableFiles()
 	{
 		tpf.setText("Playable Files: " + mManage.getNumberofWAVs());
@@ -239,8 +284,9 @@
 		if (p != null)
 			p.close();
 		p = null;
-		// Ends the button8 loop after its current round; the screen-on flag pairs with the one
-		// added in onResume.
+		// Ends the button8 loop after its current round, which skips its remaining pauses; a
+		// later press of button8 starts a fresh run. The screen-on flag pairs with the one added
+		// in onResume.
 		stop = true;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
